An app can store a custom placement for the integration dialog (position, width and height), but that is all it can do. It cannot ask which placement is stored, and once one is stored there is no way back to the default. Let apps read the stored placement back, drop it, and give a placement, or none for the default, together with the request to enable or disable integration. A stored value that cannot be understood should count as no placement. A placement with the wrong number of values should leave the stored one alone, and the request should still go ahead. Existing calls and the stored format must keep working.

The present code treats the dialog placement as something that is only ever written. saveDialogParams joins its four integers with commas and puts the string under customIntegrationDialogParams, and commit writes it at once. Nothing beside it reads that key or takes it away, so the class offers one half of a setting.

The missing half has practical consequences. An app that saves 10, 20, 300, 400 for one screen layout has "10,20,300,400" in its preferences from then on. It can overwrite that with four other numbers, but no set of four numbers means "use your own default". An app that wants to shift the dialog relative to where it was last put has to keep a second copy of the numbers, and the two copies can drift apart.

I want three abilities: reading the placement, dropping it, and passing it along with the integration request. They belong in this class because it already owns the key and the format. If an app opened the preferences itself and split the string, the format would be known in two places, and the app would also bypass the shared preferences and editor fields in AnalyticsLogger that the save path fills.

For the return type I choose a plain int array in the order x, y, width, height, which is the order of the parameters of saveDialogParams. A rectangle type is tempting, but it stores right and bottom edges, so width and height would have to be added on the way in and subtracted on the way out. An app may well pass the platform's negative layout constants as width or height, and a rectangle with its right edge left of its left edge is an odd way to carry those. The array hands back exactly the numbers that were saved.

Null stands for "no placement stored". Returning four zeros would be worse, because 0, 0, 0, 0 is a value that saveDialogParams accepts and stores today, so the two cases would look alike. The class comment promises callers false or an empty result when something fails, and null is a third outcome, so that sentence has to mention it. It is also worth saying there that the placement methods do not depend on init, since they open the preferences on demand.

Dropping the placement means removing the key, not storing an empty string or a marker. Before the first save the key is absent, so whatever reads it for the dialog must already cope with absence; that is probably the integration activity. An empty string would be a new kind of value that this reader has never had to handle, and I do not want to put such a thing into stored data.

Both new methods need the preferences, and the removal also needs the editor. Today the lazy creation of both is written out inside saveDialogParams, and init has its own copy of the preferences half with the same file name. A third and fourth copy would be asking for a mismatch, and reading a different file from the one being written would look exactly like "nothing stored". So I move the creation into two small private helpers and let init go through the preferences helper as well. The file name and the placement key each become one constant with the same text as now.

The order of creation stays the same. If the editor exists it is used as it is. If it does not, the preferences are opened when they are missing, kept in the shared field, and the editor is taken from them. For init, the helper is called with the application context, as the direct call is now, and isIntegrationEnabled is still read with true as its default.

Parsing needs some care even though only this class is known to me as a writer. I split with a limit of -1 so that trailing empty parts are kept. Take a damaged value "10,20,300,400,,": the default split drops the empty tail and gives four good parts, while the limit gives six parts and the value is refused. A value such as "10,20,x,400" does have four parts, but parseInt throws on the third; the catch logs that and the caller gets null. In neither case do I delete the bad value, because a read should not change stored data.

As a worked example, an app saves 10, 20, 300, 400. Today the string "10,20,300,400" lies in the preferences and the class gives no way to see it. With the new lines, a read gives an array holding 10, 20, 300 and 400, and after the placement is dropped the same read gives null. Negative numbers survive as well: 0, 0, -1, -2 is stored as "0,0,-1,-2" and comes back as those four values, since the minus sign does not clash with the comma.

The request itself gets a second form of enableIntegration that takes the placement as one extra argument. It settles the stored value first and then hands over to the existing three-argument form. That order matters, because the activity which shows the dialog probably reads the preferences as it starts, and commit has finished by the time the call returns. Null means the default placement, so whatever the read returned can be passed straight back in and reproduces the same state. The two forms differ in their number of arguments, so a null listener or a null placement cannot make a call ambiguous.

An array of the wrong length is the one input I have to decide about. Throwing would go against the way this class treats its callers, and dropping the stored placement would punish a slip with lost data. I log a warning with the length, leave the stored placement untouched, and still pass the request on, because turning integration on or off is the main thing the caller asked for. An array of three values, for example, leaves an earlier "10,20,300,400" in force.

Nothing changes for code that exists now. saveDialogParams keeps its signature, its void result and its string format, and init keeps its signature, so the app-change callback, which calls it again with a null listener, is unaffected. One property carries over unchanged: the editor is shared, so committing the removal also writes anything else pending on that editor, just as the save does today.

Tests should pin the round trip with both positive and negative numbers, null before any save, and null after the placement is dropped. They should also write a value with too few parts, one with trailing commas and one with a non-numeric part straight into the preferences, and expect null with the stored string left as it was. For the request, the useful cases are four values, null, and a wrong length on top of an earlier placement, checking the stored string each time. A last test should save and read a placement without init having run, since the class comment now promises that.

@@ -4,7 +4,9 @@
  * is non-null and BridgeState.enabled is true. State is shared through statics (bridge,
  * connection, BridgeState, AnalyticsLogger's preferences and editor), so init must run before any
  * query, and disconnect undoes the binding. Apart from launchDeepLinkTask, failures are caught and
- * logged or reported; callers get false or an empty result rather than an exception.
+ * logged or reported; callers get false, null or an empty result rather than an exception. The
+ * placement of the integration dialog can be saved, loaded and cleared without init, because those
+ * methods open the preferences themselves.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,21 @@
 
 abstract public class BridgeManager {
     public static final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Preferences file shared by init and the dialog placement methods.
+     */
+    private static final String PREFS_NAME = "sesame_lib_prefs";
+    /**
+     * Key of the stored dialog placement. It is absent until a placement is saved, and again after
+     * clearDialogParams.
+     */
+    private static final String DIALOG_PARAMS_KEY = "customIntegrationDialogParams";
+    /**
+     * Number of values in a dialog placement: x, y, width and height, in that order.
+     */
+    private static final int DIALOG_PARAM_COUNT = 4;
+
     /**
      * Proxy to the bound service; null means not bound, which isBound tests before every query.
      */
@@ -98,23 +116,76 @@
      * Stores the geometry as one comma-joined string under customIntegrationDialogParams; for
      * example (10, 20, 300, 400) becomes "10,20,300,400". The preferences and editor are created
      * lazily in AnalyticsLogger's shared fields, the same ones init fills, and commit writes
-     * synchronously.
+     * synchronously. The value stays stored until another one replaces it or clearDialogParams
+     * removes it; loadDialogParams reads it back.
      */
     public static void saveDialogParams(final Context c, final int positionX, final int positionY,
                                         final int width, final int height) {
         try {
             final String value = positionX + "," + positionY + "," + width + "," + height;
-            if (AnalyticsLogger.editor == null) {
-                if (AnalyticsLogger.preferences == null) {
-                    AnalyticsLogger.preferences = c.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-                }
-                AnalyticsLogger.editor = AnalyticsLogger.preferences.edit();
-            }
-
-            AnalyticsLogger.editor.putString("customIntegrationDialogParams", value).commit();
-        } catch (Throwable t) {
-            AnimatableFactory.logError(t);
-        }
+            openEditor(c).putString(DIALOG_PARAMS_KEY, value).commit();
+        } catch (Throwable t) {
+            AnimatableFactory.logError(t);
+        }
+    }
+
+    /**
+     * Reads back what saveDialogParams stored, as an array of x, y, width and height. The result is
+     * null when no placement is stored or the stored string does not hold exactly four integers;
+     * such a string is left in place.
+     */
+    public static int[] loadDialogParams(final Context c) {
+        try {
+            final String value = openPreferences(c).getString(DIALOG_PARAMS_KEY, null);
+            if (value == null) {
+                return null;
+            }
+
+            // The limit of -1 keeps trailing empty parts, so a value with extra commas at its end
+            // is refused instead of passing as four parts.
+            final String[] parts = value.split(",", -1);
+            if (parts.length != DIALOG_PARAM_COUNT) {
+                AnimatableFactory.logWarning("unable to read stored dialog params: %s", value);
+                return null;
+            }
+
+            final int[] params = new int[DIALOG_PARAM_COUNT];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = Integer.parseInt(parts[i]);
+            }
+            return params;
+        } catch (Throwable t) {
+            AnimatableFactory.logError(t);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the stored placement, which brings back the state before the first saveDialogParams.
+     * Does no harm when nothing is stored.
+     */
+    public static void clearDialogParams(final Context c) {
+        try {
+            openEditor(c).remove(DIALOG_PARAMS_KEY).commit();
+        } catch (Throwable t) {
+            AnimatableFactory.logError(t);
+        }
+    }
+
+    // opens the preferences on first use and keeps them in AnalyticsLogger's shared field
+    private static SharedPreferences openPreferences(final Context c) {
+        if (AnalyticsLogger.preferences == null) {
+            AnalyticsLogger.preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return AnalyticsLogger.preferences;
+    }
+
+    // same for the editor, which needs the preferences only when it does not exist yet
+    private static SharedPreferences.Editor openEditor(final Context c) {
+        if (AnalyticsLogger.editor == null) {
+            AnalyticsLogger.editor = openPreferences(c).edit();
+        }
+        return AnalyticsLogger.editor;
     }
 
     /**
@@ -132,11 +203,8 @@
             final Context context2 = context1.getApplicationContext();
             IntegrationConstants.iconsAuthority = context2.getPackageName() + ".sesame-lib.icons";
 
-            if (AnalyticsLogger.preferences == null) {
-                AnalyticsLogger.preferences = context2.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-            }
             // Integration counts as enabled when no value has been stored yet.
-            BridgeState.enabled = AnalyticsLogger.preferences.getBoolean("isIntegrationEnabled", true);
+            BridgeState.enabled = openPreferences(context2).getBoolean("isIntegrationEnabled", true);
 
             // start Sesame's blank activity; failures are only logged
             try {
@@ -215,6 +283,25 @@
         }
     }
 
+    /**
+     * Like the form without dialogParams, but settles the stored dialog placement first. The array
+     * holds x, y, width and height, as loadDialogParams returns them; null clears the stored
+     * placement. An array of any other length is logged and leaves the stored placement as it is,
+     * and the request still goes ahead.
+     */
+    public static void enableIntegration(final Context c, final boolean enabled, final int[] dialogParams,
+                                         final IntegrationOnComplete onComplete) {
+        if (dialogParams == null) {
+            clearDialogParams(c);
+        } else if (dialogParams.length == DIALOG_PARAM_COUNT) {
+            saveDialogParams(c, dialogParams[0], dialogParams[1], dialogParams[2], dialogParams[3]);
+        } else {
+            AnimatableFactory.logWarning("unexpected number of dialog params: %s", String.valueOf(dialogParams.length));
+        }
+
+        enableIntegration(c, enabled, onComplete);
+    }
+
     // refresh our list of integration packages
     public static void refreshIntegrationPackages() {
         try {
